FlowIndexSwitch accepts any integer as its kind. A value that has no meaning, such as -1 or 100, is taken without complaint, and collecting from that instance quietly behaves as if kind 29 had been asked for. A wrong number therefore shows up only as the wrong intents reaching a screen, far from the mistake.

Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Collecting must never choose a variant for a kind that has none. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever integer it is given. Its own comment admits this: kind is not checked, and an out-of-range value only shows up when collect runs, as the default behaviour. That is a soft way of saying it does not show up at all, because the default branch is an ordinary working branch. It builds an IntentFilteringCollector with variant 25, subscribes it to the source and returns normally. Nothing about the outcome tells a reader that the number was wrong.

The cause is that the default branch does two jobs. It is the only home of kind 29, which is a sensible member of the table, and it is also the catch-all for every integer nobody planned for. Kind 29 looks intended because the run before it uses kind minus 4: kind 23 gives 19, kind 28 gives 24, and 29 minus 4 is exactly the 25 that the default builds. The other values land on 25 by accident.

Two values show the effect. With kind 29, construction succeeds today and collect uses variant 25. With kind 100, construction also succeeds and collect also uses variant 25, so the two instances filter identically. After the change, kind 29 still constructs and still collects through variant 25, while kind 100 never becomes an instance: the constructor throws an IllegalArgumentException reading "Unknown kind 100 for FlowIndexSwitch: expected 0 to 29". Kind -1 gets the same text with its own number in it.

I want the check in the constructor and not only in collect. The kind is a final field fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that passes the number. If collect were the only place to complain, the failure would surface inside whichever coroutine happens to subscribe first, possibly much later, and an instance that is never collected would hide its mistake for good.

The message needs the value and both bounds. A kind is a bare integer at the place that passes it, with no name to look up, so an error that merely says the kind is invalid would send the reader back to this class to count cases. I put the check in a small private method that returns the kind when it is good, which keeps the constructor down to its two assignments. The check runs before either field is assigned.

IllegalArgumentException is the natural type, since the fault lies with the argument. Clamping the number into range would be the opposite of what is wanted, because it is another way of silently choosing a filter. Replacing the integer with an enum would rule out bad values altogether, but it would change the constructor and the public kind field that other code may rely on, which is far too much for this purpose.

The bounds become two private constants so that the check and the messages cannot disagree with each other. They can still disagree with the switch, though, and that is the next gap to close. If someone raises the upper bound to 30 and forgets the case, a default branch that still builds variant 25 brings the old silence straight back. So kind 29 gets a case of its own, and the default branch stops being a collector variant.

In its place the default throws an IllegalStateException that names the kind, the range and the method. I choose a different type from the constructor's on purpose: by then the caller has passed a number the class claims to accept, so the fault is in the table and not in the argument. The throw happens before the source is touched, so no subscription is opened. The compiler is satisfied too, because every path through the switch still either returns or throws.

For the kinds that exist, the path through collect stays as it is. The body that serves kind 29 keeps its collector, its variant and its treatment of the result: COROUTINE_SUSPENDED passes through and anything else becomes Unit. SectionCollectorFlow and SwitchFlow both cast an upstream to FlowIndexSwitch and call collect with a mapper of their own; that call keeps its signature, and any instance they hold with a kind from 0 to 29 gives them what it gives today.

The one behaviour a caller can notice is the new exception from the constructor. If some code passes 30 or more, or a negative number, it works by luck today and will fail when it builds the flow. I think that is probably nobody, given how neatly 29 finishes the run, but the construction sites still have to be checked for it before this goes in. Should one turn up, its number has to be corrected there, and widening the range here would only hide it again.

Several comments become untrue and have to move along with the code. The class comment should mention the accepted range, the field comment can no longer say that other values fall to the default, and the constructor comment has to say the reverse of what it says now. The table comment in collect extends its second run to 29 and explains when the default can run, and the note at kind 23 names 29 as the end of that run. I also describe the exception on collect itself, since it is new there.

A test should pin the edges. Kinds 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with a message containing the value and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons handle them without any arithmetic that could overflow. A loop from 0 to 29 that collects from a fake shared source and sees no IllegalStateException is the most useful one, because it catches the bounds and the switch drifting apart, which ordinary use cannot provoke while they agree.

@@ -5,7 +5,9 @@
  * turns the outcome into either the suspension marker or Unit. Two collector families take an
  * integer variant: ProductDetailIntentFilter and IntentFilteringCollector. One kind uses a
  * ContinuationDispatcher instead. Each collect call builds a new intermediate object, and the
- * instance itself holds only the final kind and source.
+ * instance itself holds only the final kind and source. Only kinds 0 to 29 exist. The constructor
+ * rejects any other value with an IllegalArgumentException, so a wrong number never turns into a
+ * collector variant that nobody asked for.
  */
 package app.productdetail.flow;
 
@@ -20,8 +22,17 @@
 // Collects the wrapped flow through the collector variant selected by kind.
 public final class FlowIndexSwitch implements Flow {
    /**
-    * This is the selector read on every collect. Values 0 to 28 each have their own case, and any
-    * other value, negative ones included, falls to the default branch.
+    * This is the lowest kind that has a case in collect.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * This is the highest kind that has a case in collect. Adding a case after it means raising this
+    * value too, or the constructor refuses the new kind.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * This is the selector read on every collect. It always lies between FIRST_KIND and LAST_KIND,
+    * because the constructor refuses anything else, and each value in that range has its own case.
     */
    public final int kind;
    /**
@@ -31,21 +42,45 @@
    public final SharedFlow source;
 
    /**
-    * kind is not checked here. An out-of-range value only shows up when collect runs, as the
-    * default behaviour.
+    * kind is checked here, so that a wrong value fails at the place that passes it and not later,
+    * in whichever coroutine collects first.
+    *
+    * @throws IllegalArgumentException if kind lies outside 0 to 29; the message gives the rejected
+    *         value and the accepted range
     */
    public FlowIndexSwitch(SharedFlow source, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.source = source;
    }
 
+   /**
+    * Returns kind unchanged when it is in range, and throws otherwise. The message carries the value
+    * and both bounds, since a kind is only a bare number at the place that passes it.
+    */
+   private static int requireKnownKind(int kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + " for FlowIndexSwitch: expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
+   }
+
+   /**
+    * Subscribes the intermediate collector for kind to source. The result is COROUTINE_SUSPENDED
+    * when the source suspends, and Unit otherwise.
+    *
+    * @throws IllegalStateException if kind passed the constructor but has no case here; source is
+    *         not subscribed to in that situation
+    */
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
       // The mapping from kind to variant is not a single offset, so changing one case means
       // checking the whole table. Kinds 0, 1, 2 and 11 use ProductDetailIntentFilter with 16, 28,
       // 29 and 27. Kinds 3 to 10 use IntentFilteringCollector with kind minus 3. Kinds 12 to 21
-      // and 23 to 28 use kind minus 4. Kind 22 uses a ContinuationDispatcher, and everything else
-      // uses variant 25.
+      // and 23 to 29 use kind minus 4. Kind 22 uses a ContinuationDispatcher. The constructor lets
+      // no other kind through, so the default branch only runs if LAST_KIND is raised without a
+      // matching case here.
       switch(this.kind) {
       // Kinds 0, 1 and 2 map to filter variants 16, 28 and 29, which do not follow the kind
       // number, so reordering these cases changes behaviour.
@@ -200,7 +235,7 @@
       }
       case 23: {
          // After the dispatcher case the offset stays at kind minus 4. Kind 23 gives variant 19
-         // and kind 28 gives variant 24.
+         // and kind 29, the last one, gives variant 25.
          IntentFilteringCollector filtering = new IntentFilteringCollector(collector, 19);
          Object result = this.source.collect(filtering, continuation);
          result = result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
@@ -236,13 +271,18 @@
          result = result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
          return result;
       }
+      case 29: {
+         IntentFilteringCollector filtering = new IntentFilteringCollector(collector, 25);
+         Object result = this.source.collect(filtering, continuation);
+         result = result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
+         return result;
+      }
       default: {
-         // The default covers kind 29 and every value outside 0 to 28, such as -1 or 100; all of
-         // them get variant 25.
-         IntentFilteringCollector filtering = new IntentFilteringCollector(collector, 25);
-         Object result = this.source.collect(filtering, continuation);
-         result = result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
-         return result;
+         // The constructor accepts only kinds from FIRST_KIND to LAST_KIND, so getting here means
+         // that the range and this table no longer match. Picking some variant anyway would filter
+         // intents wrongly without a sign, so this stops before the source is subscribed to.
+         throw new IllegalStateException("Kind " + this.kind + " is accepted as one of " + FIRST_KIND
+               + " to " + LAST_KIND + " but has no case in FlowIndexSwitch.collect");
       }
       }
    }
